A long key combination is awkward to correct in the shortcut keyboard dialog. The only way to take back a wrong key is to find it again among two keyboards and tap it, and starting over means doing that for every picked key. Let the user correct the combination from the preview text: a tap takes back the key picked last, and a long press clears the whole selection. Key highlights, preview and saved shortcut must always agree. Tapping a highlighted key still unpicks it, and must remove exactly that key, even if an equal one is also picked.

The dialog collects picked keys in `selectKeyboardItemList`, which both keyboards share and which stays in click order. A tap on a key flips `isSelected` on its view, adds or removes the `KeyItem`, recolors the text and calls `setShortText()`. That is the only route by which a key leaves the selection while the dialog is open, because `onSaveClick` creates the shortcut and `onCloseClick` just dismisses.

This makes corrections slow. Suppose I pick A, B and C and the third one is a mistake. I have to find C again among two keyboards of small keys before I can unpick it. If I want to start over, I have to find all three keys, or close the dialog and open it again. Order matters too, since the list is saved in click order, so fixing an early key often means unpicking everything that follows it.

The preview in `tvContent` is the natural place for the correction, because it is where the user notices the mistake. A tap there takes back the last picked key, and a long press clears everything. I prefer this to dedicated buttons, which would need changes to the layout and new strings for what is a small convenience. The cost is that nothing on screen announces the gesture. I accept that, because the preview text itself is saved with the item and is therefore no place for a hint.

The obstacle is that the list knows only `KeyItem` objects. When a key is unpicked today, the click handler receives the view it must recolor. When the request comes from the preview, there is no such view at hand. Removing the last `KeyItem` alone would leave its key blue with white text, and the next tap on that key would flip it to unselected and remove nothing. The dialog therefore has to remember which view belongs to each pick.

I add `selectKeyViewList`, a second list that holds the key's `TextView` at the same position as its item in `selectKeyboardItemList`. A map from `KeyItem` to view looks tempting, but it is safe only if no two keys on the two keyboards compare as equal. I do not want to rely on that. The key tables and the equality of `KeyItem` live elsewhere, and a repeated Enter or digit key is quite plausible. A view, on the other hand, is always distinct.

Looking a view up through its `tag` would have the same weakness. The tag is probably derived from the key code, so two keys with one code would share it, and the search would return whichever comes first in the view tree. Holding the reference directly is simpler and exact. It also costs nothing in lifetime terms, since the views and the list belong to the same dialog.

Two parallel lists are only sound if nothing changes one without the other, so I funnel every change through two functions. `toggleKey` adds a pick to both lists and paints the key as selected. `deselectKeyAt` removes the same index from both lists and paints the key as unselected. The left and right click handlers currently carry the same logic twice, with only the statement order in the else branch differing, so both now call `toggleKey` and then `setShortText()` as before.

There is one consequence for ordinary unpicking. Today `selectKeyboardItemList.remove(keyItem)` deletes the first item equal to the clicked one. If equal keys A and A' are both picked around B, the list is A, B, A', and unpicking A' leaves B, A' under the present lines. The highlighted keys are then A and B, yet the order is B first. With positions taken from the view, unpicking A' leaves A, B, which is what the highlights say. When no two picked keys are equal, the result is the same as today.

Undo depends on this. If the item list held B, A' while the view list held A, B, a tap on the preview would drop A' from the shortcut and switch off the highlight on B. That is why `toggleKey` cannot keep the old `remove` call next to a positional list of views. Both lists have to be cut at the same index.

With A, B and C picked, a tap on the preview does nothing today and the list stays A, B, C. Under the new code `onPreviewClick` calls `deselectKeyAt(2)`, so the list becomes A, B, the C key returns to its unselected look, and `setShortText()` rebuilds the preview from the two remaining keys. A second tap leaves A alone, and picking D afterwards gives A, D.

A long press on the same A, B, C calls `deselectKeyAt` with 2, 1 and 0, and both lists end up empty. I walk from the end so that each removal leaves the remaining indices valid. The preview is rebuilt once after the loop rather than after every key. The handler returns true, which tells Android that the long press is consumed, so releasing the finger does not also fire the tap.

With nothing picked, both gestures should do nothing. `onPreviewClick` returns before it computes an index, which would otherwise be -1 and make `removeAt` throw. The long press skips the rebuild in that case as well, so any text the layout may give the preview before the first pick is not wiped by an idle gesture. It still returns true, so holding an empty preview does not turn into a tap.

Nothing changes for the code that opens the dialog. `GameViewControl`, `KeyControlEditView` and `KeyControlView` go through `show`, whose parameters I leave alone. Saving still reads `selectKeyboardItemList`, which keeps its name, type and click order. Because the item list and the preview are always updated together, whatever is saved after an undo or a clear matches what the user sees.

A test should pick keys from both keyboards, tap the preview, and check that the item list, the preview text and the `isSelected` state of the last key all changed together. It should then tap that same key and see it picked again, which proves that no stale highlight remains. Further cases are a long press on several keys, both gestures on an empty selection, and two equal items with the later one unpicked. In that last case the earlier item must keep its place in front.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two on-screen keyboards whose keys the user toggles to build a
  * key combination, then posts that combination as a shortcut-key event. onCreate binds the layout
  * and builds both keyboards. Each key click flips the key's selected state, adds or removes its
- * KeyItem in selectKeyboardItemList, and refreshes the preview text in tvContent. Save turns that
+ * KeyItem in selectKeyboardItemList, and refreshes the preview text in tvContent. A tap on
+ * tvContent takes back the last picked key and a long press clears them all. Save turns that
  * list, in click order, into an array of key codes, wraps it with the preview text in an
  * EditMenuItem, and posts it on one of three events chosen by the constructor flags.
  */
@@ -87,6 +88,15 @@
             onSaveClick(it)
         }
 
+        // The preview doubles as the undo control for the current selection.
+        binding.tvContent.setOnClickListener {
+            onPreviewClick(it)
+        }
+
+        binding.tvContent.setOnLongClickListener {
+            onPreviewLongClick(it)
+        }
+
         binding.ivClose.setOnClickListener {
             onCloseClick(it)
         }
@@ -109,6 +119,32 @@
      */
     private fun onSaveClick(view: View) {
         createShortcutKey()
+    }
+
+    /**
+     * Takes back the key picked last; with nothing picked the tap does nothing.
+     */
+    private fun onPreviewClick(view: View) {
+        if (selectKeyViewList.isEmpty()) {
+            return
+        }
+        deselectKeyAt(selectKeyViewList.size - 1)
+        setShortText()
+    }
+
+    /**
+     * Clears the whole selection. Always returns true, so that the long press does not also count
+     * as a tap.
+     */
+    private fun onPreviewLongClick(view: View): Boolean {
+        if (selectKeyViewList.isNotEmpty()) {
+            // From last to first, so the indices still to come stay valid.
+            for (index in selectKeyViewList.indices.reversed()) {
+                deselectKeyAt(index)
+            }
+            setShortText()
+        }
+        return true
     }
 
     private fun onCloseClick(view: View) {
@@ -168,11 +204,45 @@
 
 
     /**
-     * Shared by both keyboards and kept in click order; remove deletes the first item equal to the
-     * clicked key.
+     * Shared by both keyboards and kept in click order; changed only by toggleKey and
+     * deselectKeyAt.
      */
     private val selectKeyboardItemList: MutableList<KeyItem> =
         mutableListOf()
+
+    /**
+     * The key views of selectKeyboardItemList, at the same positions. Keys are looked up by view,
+     * because two keys may carry equal items.
+     */
+    private val selectKeyViewList: MutableList<TextView> =
+        mutableListOf()
+
+    /**
+     * Picks the key if it is not selected yet, otherwise takes it out of the selection.
+     */
+    private fun toggleKey(keyItem: KeyItem, keyView: TextView) {
+        val index = selectKeyViewList.indexOf(keyView)
+        if (index == -1) {
+            selectKeyboardItemList.add(keyItem)
+            selectKeyViewList.add(keyView)
+            // Text color is set here because only the background follows isSelected.
+            keyView.isSelected = true
+            keyView.setTextColor(colorWhite)
+        } else {
+            deselectKeyAt(index)
+        }
+    }
+
+    /**
+     * Removes the key at this position from both lists and restores its unselected look. The
+     * caller refreshes the preview.
+     */
+    private fun deselectKeyAt(index: Int) {
+        selectKeyboardItemList.removeAt(index)
+        val keyView = selectKeyViewList.removeAt(index)
+        keyView.isSelected = false
+        keyView.setTextColor(colorBlack)
+    }
 
     /**
      * 创建快捷键
@@ -252,16 +322,7 @@
         textView: TextView,
         view: View
     ) {
-        // The new selected state decides whether the key joins or leaves the list; text color is
-        // set here because only the background follows isSelected.
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            selectKeyboardItemList.add(keyItem)
-            textView.setTextColor(colorWhite)
-        } else {
-            textView.setTextColor(colorBlack)
-            selectKeyboardItemList.remove(keyItem)
-        }
+        toggleKey(keyItem, textView)
         setShortText()
     }
 
@@ -355,19 +416,12 @@
         textView: TextView,
         view: View
     ) {
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
-            selectKeyboardItemList.add(keyItem)
-            textView.setTextColor(colorWhite)
-        } else {
-            selectKeyboardItemList.remove(keyItem)
-            textView.setTextColor(colorBlack)
-        }
+        toggleKey(keyItem, textView)
         setShortText()
     }
 
     /**
-     * Rebuilds the preview from the whole selection list after every toggle.
+     * Rebuilds the preview from the whole selection list after every toggle, undo or clear.
      */
     private fun setShortText() {
         val sBuilder = StringBuilder()
